Working out the install directory can take down the whole utility class. It is done in a static initializer that assumes the class file URL always contains the package path and a file: location. A class URL without the package path throws a StringIndexOutOfBoundsException, and a non-file scheme can make File reject the URI. Either way class loading fails and the file filters and delete helpers become unusable. A jar nested inside another archive also yields a path that does not exist. The installDir field should hold the right directory where one can be found and stay null otherwise, without ever stopping the class from loading.

Today the static block takes the URL of ZFileUtil.class, strips a leading "jar:", and finds the last occurrence of "ext/util/ZFileUtil". It cuts just before the slash that precedes it and, for a jar, drops the trailing "!" and the jar's own name. The result goes through new URL, toURI and new File(URI). Only IOException and URISyntaxException are caught. The field comment promises that installDir stays null when the location cannot be turned into a file, but the code only keeps that promise for those two exception types.

The first failure is the index arithmetic. If the resource URL does not contain "ext/util/ZFileUtil", lastIndexOf returns -1. Then substring(0, index - 1) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. That happens inside a static initializer, so the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The program builds its file choosers with createFileFilter, for the "EXE" filter in the browser dialog and the "JPG" filter in the plot. Those would break over a directory nobody asked for.

The second failure is the scheme. new File(URI) throws IllegalArgumentException for anything that is not a hierarchical file: URI, and also for a file URI with an authority, query or fragment. Suppose the class is served through a container that registers its own protocol handler, say a URL like vfs:/content/app.war/WEB-INF/classes/ext/util/ZFileUtil.class. Then new URL("vfs:/content/app.war/WEB-INF/classes") probably succeeds, toURI succeeds, and File rejects it with an exception the catch does not name. The result is the same initializer failure.

The third problem is a silently wrong answer. Take a class packed in a jar that sits inside another archive, jar:file:/srv/app.jar!/BOOT-INF/classes!/ext/util/ZFileUtil.class. The code strips "jar:" and cuts before the package path, leaving file:/srv/app.jar!/BOOT-INF/classes!. It drops the "!" and everything after the last slash, leaving file:/srv/app.jar!/BOOT-INF. A "!" is legal in a URI path, so this becomes the File /srv/app.jar!/BOOT-INF, a directory that does not exist, and installDir is not null. Null would be more honest.

I want to keep the result identical for the two layouts that work today: a directory of classes and a plain jar. The test compares installDir with the code source location of the classes directory, and other code probably relies on the directory beside the jar. So I keep the resource-URL parsing as the primary route and make it refuse shapes it does not understand rather than misparse them. The existing comment describing how jar:file:/app/lib/z.jar!/... becomes file:/app/lib stays accurate, because those steps do not change.

The parsing moves out of the static block into a private method that returns a File or null. The static block shrinks to two assignments. Returning null from the method gives each early exit a natural form, instead of nesting the whole thing in conditions inside the initializer.

The method now compares against "ext/util/ZFileUtil.class". It requires the URL string to end with that, and requires a slash right before it. Before those checks it computes index as the length minus the package string's length. For file:/app/classes/ext/util/ZFileUtil.class the suffix matches, index points at "ext", the character before it is "/", and substring(0, index - 1) yields file:/app/classes as before. For a string without the package path, the endsWith test fails and the method returns null instead of calling substring with a negative bound. A null classURL, which getResource can return, is also turned into null.

In the jar branch I first require the remainder to end with "!", since a well-formed jar URL puts "!/" right before the entry name. Then I drop it as before and find the last slash. If there is no slash, or the remaining jar location still contains "!/", the method returns null. That second condition catches the nested case. For file:/srv/app.jar!/BOOT-INF/classes, "!/" is present, so the answer is null rather than /srv/app.jar!/BOOT-INF. For file:/app/lib/z.jar the check passes and the result is file:/app/lib, unchanged.

Turning the URL into a File moves into a small helper. It returns null for any protocol other than "file", so File(URI) is never asked to handle a scheme it refuses. It also catches IllegalArgumentException next to URISyntaxException, which covers a file URL with a host part. The "%20" comment moves with the toURI call, because that is still where spaces in folder names are decoded. The caller keeps catching IOException from new URL and prints the stack trace as the block does today, so a malformed location still reports itself the same way.

When the parsing declines, I fall back to the class's code source. The test already uses that source as the reference for the classes directory, so it is a natural second opinion. The fallback asks getProtectionDomain().getCodeSource(), treats a null source as no answer, and converts the location through the same file-only helper. If the location is a file, meaning a jar, it takes its parent directory. getProtectionDomain can throw SecurityException under a restrictive security manager, so that is caught as well and yields null.

I considered making the code source the primary route and dropping the string parsing. It is simpler, but a custom class loader can report a code source that differs from where it actually serves the resource. Changing the primary route would risk changing installDir for setups that work now. As a fallback it only matters where the old code crashed or guessed wrong. For the nested archive the code source location is probably itself a jar: URL, which the helper turns into null, and null is what I want there.

Callers see no difference in the normal layouts: the public static field keeps its name and type, and it is assigned once during class initialization as before. The one change they can notice is that loading ZFileUtil no longer fails when the location is odd. installDir then stays null or comes from the code source, and the field comment is updated to say so. CodeSource needs an import from java.security; URISyntaxException stays imported because the helper still catches it.

A test should keep the existing check that installDir matches the classes directory. It should also load the class through a URLClassLoader over a jar in a temporary folder and expect that folder. A third case should load it through a loader that defines the class from bytes and serves its resource under a URL without the package path. There the class must load and installDir must read as null instead of the field lookup throwing. A jar nested inside another jar would pin the rule that no bogus "!/" path comes back.

The remaining edge is a file: URL with unencoded spaces, where toURI throws URISyntaxException. That stays a printed stack trace and a null answer, as today, and the code source fallback gets its chance afterwards.

@@ -9,17 +9,32 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ZFileUtil {
   /**
-   * Stays null if the location cannot be turned into a file.
+   * The directory holding the classes, or holding the jar they were loaded from. Stays null if
+   * the location cannot be turned into a file; working it out never stops the class from loading,
+   * so the other helpers stay usable either way.
    */
   public static File installDir = null;
   static {
+    installDir = locateFromClassResource();
+    if (installDir == null)
+      installDir = locateFromCodeSource();
+  }
+
+  /**
+   * Works from the URL of this class file. Any shape other than the two described below gives
+   * null, so that the code source can be tried instead.
+   */
+  private static File locateFromClassResource() {
     URL classURL = ZFileUtil.class.getResource("ZFileUtil.class");
-    String packageString = "ext/util/ZFileUtil";
+    if (classURL == null)
+      return null;
+    String packageString = "ext/util/ZFileUtil.class";
     String classURLString = classURL.toString();
     boolean jar = false;
     if (classURLString.startsWith("jar:")) {
@@ -30,19 +45,64 @@
     // before the slash ahead of the package path leaves file:/app/lib/z.jar!; the jar branch then
     // drops the ! and the jar name to give file:/app/lib, while
     // file:/app/classes/ext/util/ZFileUtil.class gives file:/app/classes.
-    int index = classURLString.lastIndexOf(packageString);
+    int index = classURLString.length() - packageString.length();
+    if (!classURLString.endsWith(packageString) || index < 1
+        || classURLString.charAt(index - 1) != '/')
+      return null;
     classURLString = classURLString.substring(0, index - 1);
     if (jar) {
+      if (!classURLString.endsWith("!"))
+        return null;
       classURLString = classURLString.substring(0,classURLString.length()-1);
       int i = classURLString.lastIndexOf("/");
+      // A further !/ means a jar nested in another archive, which has no directory of its own.
+      if (i == -1 || classURLString.indexOf("!/") != -1)
+        return null;
       classURLString = classURLString.substring(0,i); //directory containing the jar
     }
     try {
+      return toFile(new URL(classURLString));
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Used when the class file URL has an unexpected shape: the location the class loader reports
+   * is either the directory of classes or a jar, in which case the jar's directory is taken.
+   */
+  private static File locateFromCodeSource() {
+    try {
+      CodeSource source = ZFileUtil.class.getProtectionDomain().getCodeSource();
+      if (source == null)
+        return null;
+      File location = toFile(source.getLocation());
+      if (location != null && location.isFile())
+        return location.getParentFile();
+      return location;
+    }
+    catch (SecurityException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Only a file: URL names a place on disk; any other protocol, or a URL that File refuses, such
+   * as one with a host part, gives null.
+   */
+  private static File toFile(URL url) {
+    if (url == null || !"file".equals(url.getProtocol()))
+      return null;
+    try {
       // toURI decodes escapes such as "%20", so a folder name with spaces is found.
-      installDir = new File(new URL(classURLString).toURI());
+      return new File(url.toURI());
     }
-    catch (IOException | URISyntaxException ex) {
+    catch (URISyntaxException | IllegalArgumentException ex) {
       ex.printStackTrace();
+      return null;
     }
   }
 
